The customer-service bridge test claims that a dial request without the CALL_PHONE permission "starts nothing", but it only checks which permission was requested. It never confirms that no activity was started, and it never tries a second request before the permission is granted. A denied permission is not covered at all. The real-name step says verification only runs from the game activity, yet the page itself is never checked. Page scripts can call these methods repeatedly, so the missing-permission and wrong-activity cases should be pinned by actual assertions, not comments.

Before the permission is granted, the test calls `js.callNumber("4000000000")` once. It then asserts that the first entry of `getLastRequestedPermission().requestedPermissions` is `Manifest.permission.CALL_PHONE`. The comment above says the call "only requests CALL_PHONE and starts nothing", but no line checks the "starts nothing" half. If the bridge requested the permission and also fired the dial intent, or another intent, this block would still pass. That gap only surfaces later, when `getNextStartedActivity()` may return a stale intent.

Page scripts do not wait for a permission dialog. A user can tap the dial link twice while the request is still pending, or after declining it. So a second `callNumber` before any grant is a real input the bridge has to survive. Today the test makes exactly one unpermitted call, so a bridge that dialled on the second attempt would go unnoticed.

In the main test I want both calls made before `grantPermissions`. After each call I check that the requested permission is CALL_PHONE and that `shadowOf(page).getNextStartedActivity()` is null. Take the current flow with two presses of "4000000000" before granting. Under the present lines the second press is never made, and neither press is checked for started activities. Under the new lines both presses must leave the started queue empty, and only the press after `grantPermissions` yields `ACTION_DIAL tel:4000000000`. The existing dial assertion stays as it is. Because the queue was verified empty just before, it now also shows that the dial intent came from that press and not from an earlier one.

I considered asserting that the permission is requested afresh on every call. `getLastRequestedPermission` only remembers the latest request, though, and two identical requests look the same as one. I keep the per-call check honest: it says the last request is CALL_PHONE, and the null check carries the real claim. The comment changes from "the first call" to wording that covers repeated calls.

A permission that was never granted differs from one that was explicitly denied, and the application's shadow can deny it. I add a separate test for that case. It builds the page the same way, with `Player.login(false)` and the "title" extra. It denies CALL_PHONE and calls `callNumber` several times, with one repeated number and one different number. After each call no activity may be started. After the loop the last requested permission must be CALL_PHONE. A separate test keeps the main scenario's grant step untouched and avoids permission state leaking between cases.

For real-name verification, the test clears the page's started activities and then asserts the SetRealNameActivity intent on `game.activity`'s for-result queue. Nothing confirms that the page did not also start something for a result. The started-activity list may well be shared across activities in the shadow, so a plain `getNextStartedActivity` on the page is the wrong probe. The for-result queue is tracked per activity, so I assert that `shadowOf(page).peekNextStartedActivityForResult()` is null after the game activity's intent has been consumed. If the bridge ever started verification from the customer-service page instead, the existing assertion would fail on the game side and this one would fail on the page side.

Only one new import is needed, `assertNull`, next to the existing static asserts. Every new call is already used in the file, or is the shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the file already makes.

No existing assertion is loosened or removed. The URL, toast, clipboard, device id, SDK version, phone-binding, payment and close checks all stay as they are. The new test does not idle the looper around `callNumber`, because the main test already reads the dial intent right after the call without idling. That suggests the dial path runs synchronously.

@@ -8,6 +8,7 @@
 package com.a602.game602sdk.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,14 @@
         js.bindMobile();
         GameHost.idle();
         assertEquals(SetPhoneNumActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Without the permission, the first call only requests CALL_PHONE and starts nothing.
+        // Without the permission, a call only requests CALL_PHONE and starts nothing, and asking
+        // again before the permission is granted still starts nothing.
         js.callNumber("4000000000");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        js.callNumber("4000000000");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the same call starts a dial intent whose data is the tel:
         // URI of the number.
@@ -93,6 +99,8 @@
         GameHost.waitFor(() -> shadowOf(game.activity).peekNextStartedActivityForResult() != null);
         assertEquals(SetRealNameActivity.class.getName(),
                 shadowOf(game.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The customer-service page itself started nothing for a result.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
         // The payment success goes out as a PAY_SUCSESS action to the game's receiver.
         js.paySuccess();
         GameHost.idle();
@@ -101,4 +109,21 @@
         GameHost.idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dialWithDeniedCallPermissionNeverStartsAnActivity() {
+        GameHost game = Player.login(false);
+        CusServersActivity page = Robolectric.buildActivity(CusServersActivity.class,
+                new Intent(game.activity, CusServersActivity.class).putExtra("title", "客服")).setup().get();
+        WebView web = page.findViewById(CommonUtils.getVId(page, "web_view"));
+        JavaScriptObject js = (JavaScriptObject) shadowOf(web).getJavascriptInterface("AndroidObject");
+        // With CALL_PHONE denied, no dial request from the page starts an activity, however often
+        // the page repeats it and whichever number it passes.
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (String number : new String[] {"4000000000", "4000000000", "4000000001"}) {
+            js.callNumber(number);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
